A news item that is sent to another screen or restored from saved state comes back incomplete. Its like state, like count, comments, audience, images and videos are reset to defaults, and the audience object on its own loses its comment permission and its company, location and department ids. NewsFeedComment, NewsFeedCommentNew and Result cannot be put in a Bundle as Parcelable at all. All of these models should survive a parcel round trip with their payload values intact, so that a receiving screen shows what the sender had. Image and video entries should keep carrying only their single payload value.

GetCompanyNewsWrapper already implements Parcelable, so nothing stops a screen from handing a news item to another one. The trouble is what arrives. The comment above its writeToParcel admits that thirteen scalar fields are written and that isLike, likeCount, the comment list, the audience, the images and the videos are not. The receiver gets an object that looks valid but holds initializer defaults in those six properties. No exception is thrown, so the loss is easy to miss.

NewsAudienceSettingsWrapper has the same weakness on a smaller scale. It writes the three filter types and the four my* flags, but leaves out allowComment and the three id lists. An audience restricted to certain companies therefore keeps its companyFilterType and loses the ids that give the filter its meaning. If an edit screen worked from such a copy, it could probably send an emptied audience back to the server.

A concrete case makes this clear. Take a news item with isLike true, likeCount 7, two comments, and an audience whose allowComment is true and whose companyList holds 3 and 9. Under the present code, the copy built from the parcel has isLike false, likeCount 0, an empty commentList and a fresh audience with allowComment false and no ids. With the new code, the copy has true, 7, both comments in order, and an audience with allowComment true and the ids 3 and 9.

The comments are the reason this needs more than a few extra write calls. NewsFeedComment is a plain class, so writeTypedList cannot accept a list of it. It needs its own writer, Parcel constructor and CREATOR before the news item can carry it. I give NewsFeedCommentNew the same treatment, because NewsDetailsFragment keeps one in a field and today has no Parcelable way to save it. Result follows too, since once a news item is complete, the list and the allowPostNews flag can travel together.

I considered converting the nested values to JSON and writing them as strings, since Converters already does that for the Room columns. It would be shorter, but it would put Gson parsing inside every unparcel step and would mix two serialization styles in one writer. Kotlin's Parcelize is the other obvious candidate. It generates code from primary constructor properties, while these models declare their properties in the class body for Gson and Room, so it would mean reshaping every class. Handwritten parcelling fits what is already here.

In GetCompanyNewsWrapper I append the six values after commentCount instead of interleaving them. The existing thirteen keep their positions, and the writer and the constructor can be compared by reading their tails side by side. isLike and likeCount go through writeValue, like the other nullable Boolean and Int fields, so a null stays null. The three lists use writeTypedList and createTypedArrayList, which store only the elements and need no class loader.

For the audience I use writeValue and readValue, which the file already relies on. The class loader matters here, because the audience is an application class and has to be resolved by name. I therefore pass the loader of NewsAudienceSettingsWrapper itself, instead of the loader of Int or Boolean that the scalar reads use. The result goes through a safe cast, with a new NewsAudienceSettingsWrapper as the fallback.

Those fallbacks are there because of how Gson works. It assigns fields reflectively, so an explicit JSON null can sit in a property whose Kotlin type is non-null. writeTypedList, writeValue and writeString all accept null, so writing such an object does not fail. On the reading side, the lists fall back to an empty ArrayList and commentImage falls back to an empty string. A copy therefore never carries a null in a property that is declared non-null.

The id lists need a little more care. writeValue stores an ArrayList of Long as a list, and readValue returns it without its element type. Instead of an unchecked cast in three places, I read through one private helper in the audience CREATOR that keeps only elements that really are Long. A list of 3 and 9 comes back as 3 and 9, a null list comes back empty, and a null id inside a list is dropped. Converting to a LongArray was tempting, but toLongArray would fail on the null cases that Gson makes possible.

Result has a trap of its own, because newsList is lateinit. Reading it unconditionally in the writer would throw UninitializedPropertyAccessException for a payload without a NewsList key. I check isInitialized and write a null list in that case, and the constructor assigns newsList only when a list was read. A Result with allowPostNews true and no list therefore comes back with allowPostNews true and newsList still uninitialized. An empty list comes back as an empty list, so the two situations remain distinguishable.

Room and Gson should not notice any of this. NewsFeedComment is an entity, and adding methods, a second constructor and a companion CREATOR adds no column. GetCompanyNewsWrapper is already an entity with the same arrangement of an empty constructor, a Parcel constructor and a CREATOR, so Room handles this pattern in the project today. The empty constructors stay available, so code that creates a NewsFeedCommentNew without arguments keeps compiling. No serialized name or column name changes.

One consequence deserves attention. Parcels become larger, and a Bundle that crosses a process boundary has a limited transaction size. A single news item with its comments is probably fine, but a whole Result with many items may not be, so callers should still choose deliberately what they put in an Intent. It also has to be checked that no receiving screen relies on an empty commentList and appends freshly loaded comments to it, because it would then show them twice.

Several comments would become false, so they change together with the code. The file header speaks of three Parcelable classes, and the two writer comments list what is omitted. The header now also says that image and video entries carry only their payload value. I leave those two classes as they are, because the value from the server is what a receiving screen needs to load the media.

Tests should round trip each model through a real Parcel, with the data position reset to zero before reading. For the news item I would give every property a distinct non-default value, because a swapped pair of strings or flags is the most likely mistake and equal values would hide it. Separate cases should cover null scalars, empty lists, a null commentImage set by Gson, and a Result whose newsList was never assigned. A list of two news items written one after the other is also worth having, since a missing read in the first item would corrupt the second.

@@ -3,9 +3,10 @@
  * locally with Room and passed between Android components as a Parcel. The top-level model holds a
  * Result with a post-news permission flag and a list of GetCompanyNewsWrapper items. Each item
  * nests comments, an audience-settings object and image and video lists. Room stores those nested
- * values through Converters, while the scalar fields map to their own columns. Three classes
- * implement Parcelable by hand, so each writer and its matching Parcel constructor must keep the
- * same field order.
+ * values through Converters, while the scalar fields map to their own columns. The classes below
+ * the top-level model implement Parcelable by hand, so each writer and its matching Parcel
+ * constructor must keep the same field order. They parcel all their payload fields, and an image
+ * or video entry carries only its single payload value.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -154,11 +155,11 @@
             var commentCount: String? = null
 
             /**
-             * Writes only these thirteen scalar fields, in this exact order. isLike, likeCount and
-             * the comment, audience, image and video fields are not written, so a copy rebuilt
-             * from a parcel holds their initializer defaults: false, 0, empty lists and a fresh
-             * audience object. writeValue is used for the nullable Int and Boolean fields so that
-             * null survives the round trip.
+             * Writes every field, in this exact order: thirteen scalar fields first, then the like
+             * state, the comments, the audience, the images and the videos. writeValue is used for
+             * the nullable Int and Boolean fields so that null survives the round trip. The nested
+             * values may be null at runtime, because Gson assigns fields reflectively, and the
+             * calls used for them accept null.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeValue(newsId)
@@ -174,6 +175,12 @@
                 parcel.writeString(postedByName)
                 parcel.writeString(postedByPicture)
                 parcel.writeString(commentCount)
+                parcel.writeValue(isLike)
+                parcel.writeValue(likeCount)
+                parcel.writeTypedList(commentList)
+                parcel.writeValue(audience)
+                parcel.writeTypedList(newsFeedImages)
+                parcel.writeTypedList(newsFeedVideo)
             }
 
             /**
@@ -202,6 +209,18 @@
                 postedByName = parcel.readString()
                 postedByPicture = parcel.readString()
                 commentCount = parcel.readString()
+                isLike = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                likeCount = parcel.readValue(Int::class.java.classLoader) as? Int
+                // The nested properties are declared non-null, so a null in the parcel becomes an
+                // empty list or a fresh audience object.
+                commentList = parcel.createTypedArrayList(NewsFeedComment.CREATOR) ?: ArrayList()
+                audience =
+                    parcel.readValue(NewsAudienceSettingsWrapper::class.java.classLoader)
+                            as? NewsAudienceSettingsWrapper ?: NewsAudienceSettingsWrapper()
+                newsFeedImages =
+                    parcel.createTypedArrayList(NewsImagesListWrapper.CREATOR) ?: ArrayList()
+                newsFeedVideo =
+                    parcel.createTypedArrayList(NewsVideosListWrapper.CREATOR) ?: ArrayList()
             }
 
             /**
@@ -253,7 +272,7 @@
          * type of commentList, so comments are serialized through Converters inside news rows too.
          */
         @Entity(tableName = "newsFeedComment")
-        open class NewsFeedComment {
+        open class NewsFeedComment() : Parcelable {
             @Expose
             @SerializedName("Comment")
             @ColumnInfo(name = "Comment")
@@ -312,6 +331,55 @@
             @SerializedName("CommentImage")
             @ColumnInfo(name = "CommentImage")
             var commentImage: String = ""
+
+            /**
+             * Writes every field, in the order the Parcel constructor reads them. News items
+             * parcel their commentList through this method, so a mismatch between the two would
+             * also corrupt the values that follow the comments in a news item.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(comment)
+                parcel.writeValue(commentId)
+                parcel.writeValue(postedById)
+                parcel.writeString(postedByName)
+                parcel.writeString(postedByPicture)
+                parcel.writeString(timestamp)
+                parcel.writeValue(allowDelete)
+                parcel.writeValue(allowEdit)
+                parcel.writeValue(newsId)
+                parcel.writeString(commentImage)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            /**
+             * Reads the fields back in the order writeToParcel wrote them. A null commentImage
+             * becomes an empty string, which matches its initializer.
+             */
+            constructor(parcel: Parcel) : this() {
+                comment = parcel.readString()
+                commentId = parcel.readValue(Int::class.java.classLoader) as? Int
+                postedById = parcel.readValue(Int::class.java.classLoader) as? Int
+                postedByName = parcel.readString()
+                postedByPicture = parcel.readString()
+                timestamp = parcel.readString()
+                allowDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                allowEdit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                newsId = parcel.readValue(Int::class.java.classLoader) as? Int
+                commentImage = parcel.readString() ?: ""
+            }
+
+            companion object CREATOR : Parcelable.Creator<NewsFeedComment> {
+                override fun createFromParcel(parcel: Parcel): NewsFeedComment {
+                    return NewsFeedComment(parcel)
+                }
+
+                override fun newArray(size: Int): Array<NewsFeedComment?> {
+                    return arrayOfNulls(size)
+                }
+            }
 
             // First letters of the first two words of the poster's name, or its first letter
             val nameInitials: String
@@ -394,8 +462,8 @@
         var departmentFilterType: Int? = null
 
         /**
-         * Writes the three filter types, then the four my* flags. allowComment and the three id
-         * lists are not written, so an unparceled copy has allowComment false and empty lists.
+         * Writes the three filter types, then the four my* flags and allowComment, then the three
+         * id lists. writeValue also accepts a list that Gson has set to null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(companyFilterType)
@@ -405,6 +473,10 @@
             parcel.writeValue(myLocation)
             parcel.writeValue(myDepartment)
             parcel.writeValue(myTeam)
+            parcel.writeValue(allowComment)
+            parcel.writeValue(companyList)
+            parcel.writeValue(locationList)
+            parcel.writeValue(departmentList)
         }
 
         override fun describeContents(): Int {
@@ -413,7 +485,7 @@
 
         /**
          * Must read the values in the order writeToParcel wrote them: the three filter types
-         * first, then the flags.
+         * first, then the flags, then the id lists.
          */
         constructor(parcel: Parcel) : this() {
             companyFilterType = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -423,9 +495,22 @@
             myLocation = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
             myDepartment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
             myTeam = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            allowComment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            companyList = readIdList(parcel)
+            locationList = readIdList(parcel)
+            departmentList = readIdList(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<NewsAudienceSettingsWrapper> {
+            /**
+             * Reads one id list written by writeValue. A null list comes back as an empty one and
+             * null ids are dropped, because the id list properties are declared non-null.
+             */
+            private fun readIdList(parcel: Parcel): ArrayList<Long> {
+                val ids = parcel.readValue(Long::class.java.classLoader) as? List<*>
+                return ids.orEmpty().mapNotNullTo(ArrayList<Long>()) { it as? Long }
+            }
+
             override fun createFromParcel(parcel: Parcel): NewsAudienceSettingsWrapper {
                 return NewsAudienceSettingsWrapper(parcel)
             }
@@ -436,7 +521,7 @@
         }
     }
 
-    open class NewsFeedCommentNew {
+    open class NewsFeedCommentNew() : Parcelable {
         @Expose
         @SerializedName("Comment")
         var comment: String? = null
@@ -478,10 +563,57 @@
         @Expose
         @SerializedName("CommentImage")
         var commentImage: String = ""
+
+        /**
+         * Writes every field, in the order the Parcel constructor reads them.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(comment)
+            parcel.writeValue(commentId)
+            parcel.writeValue(postedById)
+            parcel.writeString(postedByName)
+            parcel.writeString(postedByPicture)
+            parcel.writeString(timestamp)
+            parcel.writeValue(allowDelete)
+            parcel.writeValue(allowEdit)
+            parcel.writeValue(newsId)
+            parcel.writeString(commentImage)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them. A null commentImage becomes
+         * an empty string, which matches its initializer.
+         */
+        constructor(parcel: Parcel) : this() {
+            comment = parcel.readString()
+            commentId = parcel.readValue(Int::class.java.classLoader) as? Int
+            postedById = parcel.readValue(Int::class.java.classLoader) as? Int
+            postedByName = parcel.readString()
+            postedByPicture = parcel.readString()
+            timestamp = parcel.readString()
+            allowDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            allowEdit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            newsId = parcel.readValue(Int::class.java.classLoader) as? Int
+            commentImage = parcel.readString() ?: ""
+        }
+
+        companion object CREATOR : Parcelable.Creator<NewsFeedCommentNew> {
+            override fun createFromParcel(parcel: Parcel): NewsFeedCommentNew {
+                return NewsFeedCommentNew(parcel)
+            }
+
+            override fun newArray(size: Int): Array<NewsFeedCommentNew?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 
-    class Result {
+    class Result() : Parcelable {
         /**
          * Stays null when the payload has no AllowPostNews key.
          */
@@ -497,6 +629,41 @@
         @Expose
         @SerializedName("NewsList")
         lateinit var newsList: List<GetCompanyNewsWrapper>
+
+        /**
+         * Writes allowPostNews, then the news items. An uninitialized newsList is written as a
+         * null list, so parceling a Result without news does not throw.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(allowPostNews)
+            parcel.writeTypedList(if (::newsList.isInitialized) newsList else null)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them. A null list leaves newsList
+         * uninitialized, as it was in the parceled object.
+         */
+        constructor(parcel: Parcel) : this() {
+            allowPostNews = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            val parceledNews = parcel.createTypedArrayList(GetCompanyNewsWrapper.CREATOR)
+            if (parceledNews != null) {
+                newsList = parceledNews
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Result> {
+            override fun createFromParcel(parcel: Parcel): Result {
+                return Result(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Result?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 
